The version 7 to 8 migration is tested only by running its SQL on a hand-built packaging table and reading back three values. Nothing shows that Room accepts the result. A new column with the wrong type or nullability could still read as 0 and pass, while a user upgrading from version 7 would get an exception when the database opens. Please also cover the real upgrade: a version 7 file, with the rest of the shipped content in place, opens through the app's own Room setup, ends at version 8 and keeps its packaging row. Keep the existing checks.

The present migration test builds `pd_Packaging` in its version 7 form inside an in-memory database, inserts one row, calls `BraveriaDatabase.MIGRATION_7_8.migrate(db)` directly and reads back `quantity`, `quantityInLiters` and `unitShortName`. That proves the SQL runs and the old row survives. Room takes no part in it, so nobody asks whether the resulting table is the one Room expects.

That question matters because Room is strict after a migration. When it upgrades a file, it runs the registered migrations and then compares each table with its entity, including column affinity and the NOT NULL flag. If a column differs, opening fails with an `IllegalStateException`. A mistake of this kind would therefore hit exactly the users who already have a version 7 file, while a fresh install, which starts from the shipped asset, would work.

The existing value checks are weaker than they look. Suppose the migration added `quantityInLiters` as a nullable column without a default. For the inserted row (1, "5", "л", "g1", 5) the new cell would be NULL, yet `c.getFloat(1)` on a NULL returns 0, so `assertEquals(0f, c.getFloat(1))` still passes. The same holds for an INTEGER column with default 0, which also reads as 0f. The entity probably declares a non-null floating point field, and in that case Room rejects both tables. With the new test the same two mistakes make the first access to `openHelper.readableDatabase` throw.

One option is to compare `PRAGMA table_info` of the migrated table with a list of expected columns. I decide against it, because that list would be a second copy of the entity and could drift away from it. A comparison with the shipped table has another snag: a NOT NULL column added by ALTER TABLE needs a default, which the shipped table need not declare, so a strict comparison could fail on a harmless difference. Room's own validation is the check that counts in the app, so the test should let Room make it.

Room validates every table, so a file holding only `pd_Packaging` is not enough. Instead of writing out the whole version 7 schema, I start from the shipped file, which `setupFromAssetsIfRequired()` copies into place. According to the header comment, version 8 differs from version 7 in the packaging columns, so replacing that one table and setting the version to 7 gives a realistic old file. The other tables stay as shipped.

The file has to be altered without Room, otherwise Room would check it too early. The bare `SupportSQLiteOpenHelper` in the present test is the right tool, but it is tied to an in-memory database and creates its table in `onCreate`, which does not run for a file that already has a version. I therefore turn it into `openWithoutRoom(name, version)` with empty callbacks, and move the table and its row into `createVersion7Packaging`. Both tests then start from the same version 7 definition. A null name still means a fresh database in memory.

A useful side effect of the bare connection is that foreign key enforcement is off by default on Android. If another table refers to packaging, `DROP TABLE` then does not delete or reject anything in that table. I leave out `IF EXISTS` on purpose: if the name does not lead to the shipped file, the statement fails and the test cannot pass against an empty database.

The file name comes from `db.openHelper.databaseName` on the object that `constructDatabase` returns, so the test does not repeat it. Room opens its file lazily, which means I can build the Room object first, change the file through the other connection, close that connection and only then touch `readableDatabase`. This needs a single Room instance, and `finally` closes it even when validation throws. It also relies on `constructDatabase` registering `MIGRATION_7_8` and not opening the database itself. Both are very likely, and if the registration were missing, this test ought to fail.

After the upgrade the test pins two things. The version must be 8, where the file said 7 just before. The packaging row must also pass the same checks as in the SQL-only test: `quantity` is "5", `quantityInLiters` is 0 and `unitShortName` is null. I put those checks into `assertMigratedPackaging`, so neither test can drift from the other. The row check also guards against a destructive fallback, since a recreated table would be empty and `moveToFirst()` would return false.

I keep the SQL-only test. When the migration statement itself is broken, it fails close to the cause, without the asset or the rest of the schema in the way. The Room test answers the wider question of whether the app opens the upgraded file. The shared assertion must not close its argument, because one caller passes a database owned by Room. Closing therefore moves to the callers: the SQL-only test closes its own database, and the new one closes the Room object.

The header comment describes only the hand-built table without Room, so it needs to describe both ways of running the migration. No new import is needed, since the helper, factory and database types are already in use here. Nothing outside the test has to change, unless Room turns out to reject the migrated table. That would be a real defect in the migration, and the right response would be to fix it there and leave this check as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shipped asset opens under Room with its content, its version and the icon for
  * each culture id. It also checks that MIGRATION_7_8 adds the version 8 packaging columns to a
- * version 7 table. The second test builds that table by hand with a bare SupportSQLiteOpenHelper,
- * so the migration SQL runs on its own without Room.
+ * version 7 table. One test runs the migration SQL on its own, on that table built by hand without
+ * Room. Another puts the same table into the shipped file, marks the file as version 7 and lets
+ * Room upgrade and validate it.
  */
 package ru.braveria.data.database
 
@@ -63,22 +64,43 @@
 
     @Test
     fun version7PackagingGetsTheVersion8Columns() {
-        val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .callback(object : SupportSQLiteOpenHelper.Callback(7) {
-                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(
-                    "CREATE TABLE `pd_Packaging` (`id` INTEGER NOT NULL, `quantity` TEXT NOT NULL, `unitName` TEXT NOT NULL, " +
-                        "`guid` TEXT NOT NULL, `quantityForCalculator` INTEGER, PRIMARY KEY(`id`))"
-                )
-                // The configuration has no name, so the database is in memory and always created
-                // fresh.
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-            }).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
-        db.execSQL("INSERT INTO `pd_Packaging` VALUES (?, ?, ?, ?, ?)", arrayOf(1, "5", "л", "g1", 5))
+        // Without a name the database is in memory and always created fresh.
+        val db = openWithoutRoom(name = null, version = 7)
+        createVersion7Packaging(db)
 
         // The migration runs directly on the raw database, so only its SQL is under test.
         BraveriaDatabase.MIGRATION_7_8.migrate(db)
 
+        assertMigratedPackaging(db)
+        db.close()
+    }
+
+    @Test
+    fun version7FileIsUpgradedAndValidatedByRoom() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        DatabaseRepositoryImpl(context, NO_API, SharedPreferencesRepositoryImpl(context)).setupFromAssetsIfRequired()
+
+        // Room opens the file on first use, so the file can still be changed after this call.
+        val db = DatabaseRepositoryImpl.constructDatabase(context)
+        try {
+            val file = openWithoutRoom(db.openHelper.databaseName, version = 8)
+            // Fails if this is not the shipped file.
+            file.execSQL("DROP TABLE `pd_Packaging`")
+            createVersion7Packaging(file)
+            file.version = 7
+            file.close()
+
+            // The first access migrates, and Room throws if a table does not match its entity.
+            val upgraded = db.openHelper.readableDatabase
+            assertEquals(8, upgraded.version)
+            assertMigratedPackaging(upgraded)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Checks the row of [createVersion7Packaging] after the migration. The caller closes [db]. */
+    private fun assertMigratedPackaging(db: SupportSQLiteDatabase) {
         db.query("SELECT quantity, quantityInLiters, unitShortName FROM `pd_Packaging`").use { c ->
             assertTrue(c.moveToFirst())
             assertEquals("5", c.getString(0))
@@ -87,10 +109,20 @@
             assertEquals(0f, c.getFloat(1))
             assertTrue(c.isNull(2))
         }
-        db.close()
     }
 
     private companion object {
+        /** Opens the database [name], or one in memory if it is null, with no Room and no migration. */
+        fun openWithoutRoom(name: String?, version: Int): SupportSQLiteDatabase {
+            val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                .name(name)
+                .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                    override fun onCreate(db: SupportSQLiteDatabase) = Unit
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+                }).build()
+            return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        }
+
         /**
          * A dynamic proxy for BraveriaApi whose every method throws with its own name, so any
          * network call fails the test at once.
@@ -98,5 +130,14 @@
         val NO_API = java.lang.reflect.Proxy.newProxyInstance(
             BraveriaApi::class.java.classLoader, arrayOf(BraveriaApi::class.java)
         ) { _, method, _ -> error(method.name) } as BraveriaApi
+
+        /** Creates the packaging table in its version 7 form, with one row. */
+        fun createVersion7Packaging(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "CREATE TABLE `pd_Packaging` (`id` INTEGER NOT NULL, `quantity` TEXT NOT NULL, `unitName` TEXT NOT NULL, " +
+                    "`guid` TEXT NOT NULL, `quantityForCalculator` INTEGER, PRIMARY KEY(`id`))"
+            )
+            db.execSQL("INSERT INTO `pd_Packaging` VALUES (?, ?, ?, ?, ?)", arrayOf(1, "5", "л", "g1", 5))
+        }
     }
 }
